The intro screen lets the permission dialog be cancelled, but nothing reacts when that happens. If a user presses Back on the dialog, it disappears and the intro screen stays up with nothing to tap. The presenter is never told and the app never moves on. Cancelling should close the screen cleanly, leaving the question unanswered so it comes back on the next launch. A stray tap outside the dialog should not trigger this, because it would close the app by accident. Confirming must keep working exactly as it does today.

On first start, onCreate reads the "permission" boolean from the "pref" preferences file. If the flag is absent it counts as false, and the code calls introPresenter.view.showPermissionDialog(). That method builds a PermissionDialog, calls setCancelable(true), attaches a DialogConfirmListener as onConfirmListener, and shows it. The only way forward from there is confirmation, because DialogConfirmListener.invoke calls presenter.onDialogConfirmed(). Nothing else in this screen ever gets control back from the dialog.

Because setCancelable(true) is set, the Back key closes the dialog, and that path has no handler. Take a fresh install where "pref" has no "permission" key. getBoolean returns false and the dialog is shown. If the user presses Back, the dialog goes away and onConfirmListener is never invoked. The presenter is not told, navigateToMain is never called, and the user is left on the bare intro_activity layout. The only exits are pressing Back a second time or killing the app. Depending on the dialog theme, a tap outside the dialog probably cancels it the same way, since platform dialog themes usually close on outside touch. So the user can land on this dead screen without meaning to.

What I want is simple. A cancel means "not now", so the intro activity finishes. I leave the "permission" flag untouched, so the next launch reads false again and shows the dialog again. The confirm path stays exactly as it is.

The hook for this is the standard Dialog cancel callback. PermissionDialog accepts setCancelable and show and hands a Dialog to its confirm listener, so it is probably a Dialog subclass and supports setOnCancelListener. I add a small inner class, DialogCancelListener, next to DialogConfirmListener. It implements DialogInterface.OnCancelListener and calls finish() in onCancel. That needs one new import, android.content.DialogInterface, placed alphabetically before android.content.Intent.

I considered routing the cancel through the presenter, the same way the confirm is routed. That would mean calling a method on IntroPresenter that this screen does not call today, and I should not assume such a method exists. Finishing the activity is purely a view concern anyway, so the activity can do it alone. The presenter only needs to hear about decisions that move the app forward.

I also considered making the dialog non-cancellable, so Back does nothing at all. That removes the dead screen but traps the user inside a modal they may not want to answer. Keeping Back as a deliberate way out is friendlier, and it matches the existing setCancelable(true).

Outside taps are the other half of the fix. Once a cancel closes the activity, an accidental tap beside the dialog would close the app. So I call setCanceledOnTouchOutside(false) explicitly rather than relying on whatever the theme provides. After that, only the Back key counts as a cancel, and tapping outside simply does nothing.

The flow on the same fresh install now looks like this. The flag is false and the dialog is shown. If the user presses Back, onCancel runs, finish() is called, and the activity closes; "pref" still has no "permission" key, so the next start shows the dialog again. If the user confirms instead, DialogConfirmListener calls presenter.onDialogConfirmed() as before, and DialogCancelListener never runs, because confirming is not a cancel. On an install where the flag is already true, no dialog is created, so none of this applies and introPresenter.proceed() runs as it does today.

There are a few edge cases. The presenter field is assigned at the end of onCreate, and the dialog is shown before that assignment. DialogCancelListener never touches presenter, so it cannot hit the unassigned field even if a cancel somehow arrived early. DialogConfirmListener's reliance on the late assignment is unchanged, and its comment stays true. The remote config listener is bound to the activity through addOnCompleteListener(introPresenter.getActivity(), ...), so finishing the activity also drops that listener when the activity stops, and no callback outlives the screen. Calling finish() from inside the dialog's cancel callback is safe; the dialog has already been dismissed by the time onCancel runs.

Some comments need to move with the behaviour. The class header currently says only that confirming the dialog hands control back to the presenter, so I extend it to say that cancelling closes the screen. The comment above the preference read says only that the dialog is shown unless the flag is set. I add a note there that a cancelled dialog leaves the flag unset, so the question is asked again next time. The DialogConfirmListener doc gains a sentence pointing at its cancel counterpart, so someone reading one class finds the other.

Nothing a caller passes changes, and no public names change. The navigation test builds the activity with Robolectric and waits for the next activity. It still gets the same result, because the confirm and proceed paths are untouched.

A test should pin down three things. Clear "pref", set up the activity, fetch the latest dialog through the Robolectric shadow, and call cancel() on it; then assert that the activity is finishing and that no next activity was started. In the same setup, check that the "permission" key is still absent from "pref" after the cancel, which confirms that the question will come back on the next launch. Finally, a check that the shown dialog reports it is not cancelled on outside touch would guard against the accidental-exit case.

@@ -3,11 +3,13 @@
  * activity as its view, and configures and starts a remote config fetch. Then, depending on a
  * stored flag, it either proceeds straight away or shows the permission dialog. Navigation and the
  * dialog are exposed as IntroView methods for the presenter to call, and confirming the dialog
- * hands control back to the presenter.
+ * hands control back to the presenter. Cancelling the dialog with the Back key closes the screen
+ * instead, without answering the question, so the dialog comes back on the next launch.
  */
 package com.selvario.trot.ui.intro;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -71,7 +73,8 @@
     fetchAndActivate.addOnCompleteListener(introPresenter.getActivity(),
         FetchCompleteListener.INSTANCE);
 
-    // show the permission dialog unless the "permission" flag is already set
+    // show the permission dialog unless the "permission" flag is already set; cancelling the
+    // dialog closes this screen without setting the flag, so the dialog is shown again next time
     final SharedPreferences prefs = introPresenter.getActivity().getSharedPreferences(
         "pref", MODE_PRIVATE);
     // The flag is read from the preferences file "pref", not the one the application sets up for
@@ -100,14 +103,21 @@
 
   @Override public void showPermissionDialog() {
     final PermissionDialog dialog = new PermissionDialog(IntroActivity.this);
+    // Back still cancels the dialog, but a stray tap outside it does not: a cancel now closes the
+    // screen, and that should only happen when the user asks for it.
     dialog.setCancelable(true);
+    dialog.setCanceledOnTouchOutside(false);
     dialog.onConfirmListener = new DialogConfirmListener();
+    // Without a cancel handler the dialog would vanish and leave the user on an empty intro
+    // screen, since only a confirmation moves the presenter forward.
+    dialog.setOnCancelListener(new DialogCancelListener());
     dialog.show();
   }
 
   /**
    * A function object of arity two that ignores its dialog and button arguments and forwards the
-   * confirmation to the presenter.
+   * confirmation to the presenter. A cancelled dialog never reaches it; that case is handled by
+   * DialogCancelListener.
    */
   final class DialogConfirmListener extends Lambda<Unit> implements Function2<Dialog, Integer, Unit> {
     DialogConfirmListener() {
@@ -120,4 +130,16 @@
       return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Closes the intro screen when the permission dialog is cancelled with the Back key instead of
+   * being confirmed. The presenter is not involved, and the "permission" flag is not written here,
+   * so the next launch reads it as before and shows the dialog again.
+   */
+  final class DialogCancelListener implements DialogInterface.OnCancelListener {
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      finish();
+    }
+  }
 }
